Shake detection can go silent or misfire for reasons unrelated to how the phone moves. Intervals are measured with the wall clock, so a clock change (for example, set back an hour) can block every sample until the clock catches up. After stop and start, the first reading is compared against stale values from the previous session. Detection should rely only on the sensor's own timing, and a fresh start should begin from a clean baseline.

In onSensorChanged the interval between samples comes from System.currentTimeMillis() minus lastUpdateTime. Any sample with diffTime below MIN_SHAKE_INTERVAL_MS is dropped, and lastUpdateTime is only advanced when a sample is accepted. The wall clock is not monotonic. The user or network time sync can move it. If it moves back by an hour, diffTime is about -3,600,000. That is less than 70, so every sample returns early for the next hour and no shake is ever reported. If it jumps forward, one sample gets an inflated diffTime. Its speed is then divided down and the shake is missed.

The comparison baseline also stays in lastX, lastY and lastZ between sessions. The activity calls stop(), and start() is public, so the detector can be restarted. The first sample after a restart is then measured against whatever the phone was doing when it stopped. Suppose the phone was turned during the pause so one axis differs by 15, and the gap is short, say 75 ms. Then 15 / 75 * 10000 = 2000, which reaches SHAKE_THRESHOLD and fires onShake with no shake at all. The existing comment even notes that the very first sample is compared against zeros. It gets away with that only because the huge wall-clock diffTime from a zero lastUpdateTime shrinks the speed to nothing.

I will take the time from event.timestamp, which the sensor framework stamps in nanoseconds on a monotonic clock. Dividing by 1000000L keeps diffTime in milliseconds, so MIN_SHAKE_INTERVAL_MS, SHAKE_THRESHOLD and the 10000 scale keep their meaning. I considered SystemClock.elapsedRealtime(). It would also be monotonic, but it still measures delivery time rather than sample time, and batched delivery would squeeze intervals together. The event's own timestamp is the more accurate source. For the baseline I add a hasLastSample flag. While it is false, the interval check is skipped. The sample is stored as the new lastX, lastY, lastZ and lastUpdateTime, and the method returns without computing a speed. start() clears the flag, so the constructor and every restart begin clean. The misleading comment about comparing against zeros has to go.

Edge cases: with the flag set, a negative or tiny diffTime still returns early, as before. Timestamps should not run backwards, so this is only defensive. The first accepted sample never fires, even if the phone is already moving fast. That costs at most one sample, 70 ms or so. The header comment about the 70 ms window stays true. The public API and the ShakeListener contract do not change.

Worked example under the new code: after start, a resting sample of (0, 9.81, 0) only sets the baseline. A sample 80 ms later at (12, 9.81, 9) gives a magnitude of 15, and 15 / 80 * 10000 = 1875, which does not trigger. The same change over exactly 75 ms gives 2000, which does. A test should feed events with chosen timestamps and check three things. No callback on the first event after start. A callback when the threshold is reached. Rejection of events closer than 70 ms, whatever the wall clock does.

@@ -20,6 +20,8 @@
     private ShakeListener listener;
     private float lastX, lastY, lastZ;
     private long lastUpdateTime;
+    // False until a sample has been stored since the last start, so stale values are never compared.
+    private boolean hasLastSample;
     private Context mContext;
     public ShakeDetector(Context context){
         mContext = context;
@@ -27,6 +29,7 @@
     }
 
     public void start(){
+        hasLastSample = false;
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -55,9 +58,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();
+        // Sensor timestamps are monotonic nanoseconds, so wall clock changes do not affect the
+        // interval between samples.
+        long currentTime = event.timestamp / 1000000L;
         long diffTime = currentTime - lastUpdateTime;
-        if (diffTime < MIN_SHAKE_INTERVAL_MS) {
+        if (hasLastSample && diffTime < MIN_SHAKE_INTERVAL_MS) {
             return;
         }
 
@@ -75,9 +80,14 @@
         lastY = y;
         lastZ = z;
 
+        if (!hasLastSample) {
+            // The first sample after start only sets the baseline.
+            hasLastSample = true;
+            return;
+        }
+
         // Computes the magnitude of the change divided by the elapsed milliseconds, times 10000. A
-        // change of 15 over 75 ms gives 15 / 75 * 10000 = 2000, which triggers. The first sample
-        // is compared against zeros.
+        // change of 15 over 75 ms gives 15 / 75 * 10000 = 2000, which triggers.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY
                 + deltaZ * deltaZ) / diffTime * 10000;
         if (speed >= SHAKE_THRESHOLD) {
